The sample table tests leave several paths of packSamples and seekStream without any check. The shift is only seen rising one step at a time. No case shows a value that still fits a short keeping the shift at 0. Four-byte samples are only tried with a single entry of a single channel. After the second, stereo-0 seek, only one channel is checked, and a stream with no channels is never seeked. The suite should pin each of these down, so that a change to the rescaling, the sample offsets or the channel walk fails a test.

The first packSamples test starts from shift 0. Storing 40000 raises the shift to 1, and storing 100000 raises it to 2. Each rise is a single step, so an implementation that raises the shift by at most one bit per call, and then stores a value that still does not fit, would pass. Nothing checks the other side either. No value at or under the short bound is asserted with the shift left at 0. I want one case that stores 32767, the largest value that fits, and expects t[4] to stay 0 and t[8] to hold 32767 unchanged. The same table then takes 200000 as value 1. Halving it gives 100000, then 50000, and both are still too large, so the shift must go straight to 3. That stores 25000 at t[9] and rescales the earlier 32767 to 4095. Today nothing asserts that three bits are dropped in one call.

The table layout follows from the existing assertions. Values sit at t[8 + index] and samples start right after them at t[8 + count]. With two entries of one two-byte channel, the samples land at t[10] and t[11]. The first sample, 0x7FFF0000, keeps its top half, 0x7FFF. The second, -0x10000, keeps -1. I check both so the new test also covers samples in a table of a different shape than the first test's.

The wide-sample check today is w: one entry, one channel, four bytes. The 32-bit sample fills w[9] and w[10]. That cannot tell a correct per-entry stride from one that ignores channels or the entry index, because everything starts at the first sample short. I add a table of two entries with two four-byte channels and write only entry 1. Its value 4 goes to wide[9]. Entry 0 occupies four shorts starting at wide[10], so entry 1 must start at wide[14]. The samples 0x11112222 and 0x33334444 should give 0x1111, 0x2222, 0x3333 and 0x4444 in wide[14..17], high half first as the existing w case shows. wide[13], the last short of entry 0, must still be 0. That catches an offset that is off by a short.

In the seekStream test, the stereo-0 call checks only e[2]: int 1 stays 1 << 16 and int 2 becomes 20. Nothing confirms that the stream's own int 0 moves to 30, that e[1] gets the new 20, or that e[3] is still passed over on a second call. "Leaves int 1 alone" is also weakly shown, since 1 << 16 is exactly what a stereo-1 call would have written again. So before the second seek I set e[1]'s int 1 to 5 by hand. Then I run the same loop the first seek uses, over the three entities, and expect {30 or i * 7, 5 for e[1] and 1 << 16 otherwise, 20}. The e[2] checks that stand today are still made inside that loop, so nothing is loosened. e[3]'s int 0 is asserted to stay 21.

A stream whose Vector is empty is never seeked today. A channel walk that assumes at least one element would break there unnoticed. A new test builds a bare Entity(168) and seeks it with start 0, end 250 and stereo 1. It expects int 0 to be 250, int 1 to be 1 << 16 and int 2 to be 0. It also expects the Vector in slots[1] to still be empty, so the seek adds nothing to the list.

I considered an odd number of one-byte samples, where the last byte would occupy half a short. The existing lines do not show how that half is filled or whether the table is sized for it, so I leave it out rather than assert a guess. Negative values passed to packSamples are left out for the same reason. All calls I use already appear in the file, apart from Vector.size from the standard library. The header comment stays accurate, since it only describes what the two methods do.

Concretely, under the present lines, packing 32767 and then 200000 is not exercised at all. With the new test it must leave t[4] at 3, t[8] at 4095 and t[9] at 25000. The second seek with 20 and 30 today asserts two ints of e[2]. Now it asserts nine ints across the stream and both list channels, plus e[3]'s untouched 21.

@@ -27,6 +27,18 @@
     }
 
     @Test
+    public void packSamplesKeepsTheShiftWhileValuesFitAndJumpsSeveralStepsAtOnce() {
+        short[] t = GameCore.createTable((short) 2, (byte) 1, (byte) 2, (byte) 16);
+        ArrayUtil.packSamples(0, 32767, new int[] {0x7FFF0000}, t);
+        // 32767 still fits a short, so the shift stays 0 and the value is stored unchanged.
+        assertArrayEquals(new short[] {0, 32767, 0x7FFF}, new short[] {t[4], t[8], t[10]});
+        ArrayUtil.packSamples(1, 200000, new int[] {-0x10000}, t);
+        // 100000 and 50000 are both still too large, so the shift goes straight to 3: the earlier
+        // 32767 becomes 4095 and 200000 is stored as 25000.
+        assertArrayEquals(new short[] {3, 4095, 25000, -1}, new short[] {t[4], t[8], t[9], t[11]});
+    }
+
+    @Test
     public void oneByteSamplesShareAShortFourBytesTakeTwo() {
         short[] t = GameCore.createTable((short) 2, (byte) 3, (byte) 1, (byte) 8);
         ArrayUtil.packSamples(0, 1, new int[] {0xAA000000, 0x22000000, 0x33000000}, t);
@@ -36,6 +48,12 @@
         // The top bytes AA, 22, 33 and so on run on across entries two to a short, while the one
         // 32-bit sample fills w[9] and w[10].
         assertArrayEquals(new short[] {(short) 0xAA22, 0x3344, 0x5566, 0x1234, 0x5678}, new short[] {t[10], t[11], t[12], w[9], w[10]});
+        short[] wide = GameCore.createTable((short) 2, (byte) 2, (byte) 4, (byte) 32);
+        ArrayUtil.packSamples(1, 4, new int[] {0x11112222, 0x33334444}, wide);
+        // Entry 0 takes the four shorts from wide[10], so entry 1 starts at wide[14], each sample
+        // high half first, and wide[13] is left untouched.
+        assertArrayEquals(new short[] {4, 0, 0x1111, 0x2222, 0x3333, 0x4444},
+            new short[] {wide[9], wide[13], wide[14], wide[15], wide[16], wide[17]});
     }
 
     @Test
@@ -56,9 +74,23 @@
         }
         // A child that is no list is passed over.
         assertEquals(21, GameCore.getIntAt(0, e[3]));
-        // Stereo 0 leaves int 1 alone.
+        // Stereo 0 leaves int 1 alone, even where it was changed by hand, while a second seek moves
+        // the window of the stream and of every list channel.
+        State.setInt(1, 5, e[1]);
         ArrayUtil.seekStream(stream, 20, 30, (byte) 0, null);
-        assertEquals(1 << 16, GameCore.getIntAt(1, e[2]));
-        assertEquals(20, GameCore.getIntAt(2, e[2]));
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(new int[] {i == 0 ? 30 : i * 7, i == 1 ? 5 : 1 << 16, 20},
+                new int[] {GameCore.getIntAt(0, e[i]), GameCore.getIntAt(1, e[i]), GameCore.getIntAt(2, e[i])});
+        }
+        assertEquals(21, GameCore.getIntAt(0, e[3]));
+    }
+
+    @Test
+    public void seekStreamOnAStreamWithoutChannelsSetsOnlyItsOwnWindow() {
+        Entity stream = new Entity(168);
+        ArrayUtil.seekStream(stream, 0, 250, (byte) 1, null);
+        assertArrayEquals(new int[] {250, 1 << 16, 0},
+            new int[] {GameCore.getIntAt(0, stream), GameCore.getIntAt(1, stream), GameCore.getIntAt(2, stream)});
+        assertEquals(0, ((Vector) stream.slots[1]).size());
     }
 }
